The per-account database has no record of which user it belongs to. A "Username" property name is declared next to the sync USN and last-sync-time keys, but nothing ever reads or writes it. Callers cannot record the account's username after login, or check before a sync that the database they opened really belongs to that user. They would have to reach into the protected settings helpers themselves. I want a supported way to store, read and compare that username. During a sync it should go through the open sync transaction, just as the progress values do.

The class is the per-account data source. Besides building the DAOs, it owns a small property store reached through readSetting and writeSetting, which delegate to the helper's getProperty and setProperty. Three key names are declared: usernameKey, syncUsnKey and lastSyncTimeKey. Only the last two are used. getCount and getLastTimestamp read them, and updateProgress writes both inside one transaction. usernameKey is public and documented as a property name passed to the settings helpers, yet no method here passes it anywhere. The store has a slot for the account's username that nothing fills.

That matters because the database comes from EvernoteDbHelper.getInstance(loginInfo) and is meant to be per account. Nothing inside the database says whose data it holds. Code that creates the data source, such as the account factory, probably knows the username after login. It has no supported way to write it down, or later to compare the stored name with the current login before starting a sync. readSetting and writeSetting are protected. Package code could call them with a database fetched through getWritableDb, but then every caller has to repeat the choice of database that the progress methods make.

That choice is the key detail. getLastTimestamp, getCount and updateProgress each open with the same line. It picks syncDb when a sync transaction is open (syncDb non-null and isOpen) and otherwise calls getWritableDb. This matters because writes made inside the sync transaction are only visible through that same handle until finish commits them. A username read or written during a sync has to follow the same rule. Otherwise a value written earlier in the sync could be invisible to a later read, or a write could be made outside a transaction the caller expects to roll back.

So I plan to pull that ternary into one private helper that returns the database that settings go through. The three progress methods will call it instead of repeating the expression. The new username accessors will use it too. That keeps one definition of "which database holds settings right now". If the rule ever changes, the progress values and the username cannot drift apart. The helper behaves exactly like the inlined expression. With no sync open it calls getWritableDb, which still runs ensureInitialized and the nested-transaction warning. During a sync it returns syncDb without a storage check, as the current lines do. The readings and writes of SyncUsn and LastSyncTime are unchanged.

On top of that, I plan three public methods. getStoredUsername returns readSetting on usernameKey. It probably returns null when nothing was ever written, because getLastTimestamp and getCount already treat a null result as "missing" and map it to 0. setStoredUsername writes the given name through writeSetting. It rejects null with IllegalArgumentException, since I do not know what setProperty does with a null value and would rather fail clearly at the call. matchesStoredUsername answers the question callers actually have. It is true when nothing has been recorded yet, or when the recorded name equals the given one, and false otherwise. Treating "nothing recorded" as a match keeps existing databases usable: they have never had the property written, and refusing them would lock out every current account until something records a name.

I considered one larger method that records the name automatically in start. That needs the username from LoginInfo, whose accessors I would have to guess, and it would quietly write a new property on every sync. Keeping the store explicit leaves the decision with callers that already hold the login data. I also considered having matchesStoredUsername throw on a mismatch. A boolean is easier to act on: a caller may want to wipe the account data, show a message or log. Throwing would force one policy on all of them.

The comparison is plain String.equals. I am not assuming anything about case-folding of usernames. A caller that wants case-insensitive matching can read the stored value and compare it itself. The value is stored exactly as given, not as a decimal string like the other two properties. The key comment says the USN and sync time are decimal strings, so I will extend it to say the username is stored as given. The class header currently says that while syncDb is set, "the sync USN and last sync time" go through it. After the change the recorded username follows the same path, so that sentence has to mention it as well.

Transaction behaviour needs a note in the docs. setStoredUsername makes a single setProperty call, so it does not need its own beginTransaction the way updateProgress does for its two writes. Outside a sync it lands immediately on the writable database. During a sync it becomes part of the sync transaction and survives only if flush marked that transaction successful before finish. If the sync fails and finish rolls back, the username write is undone with everything else. That is consistent with how progress values behave, and I will say so in the method comment.

Here are two examples. Take a database that has never recorded a username. Today nothing in the class can tell you that. With the new methods, getStoredUsername returns null and matchesStoredUsername("user1") returns true. After setStoredUsername("user1") outside a sync, getStoredUsername returns "user1". matchesStoredUsername("user1") is then true and matchesStoredUsername("user2") is false. For progress, a database holding SyncUsn "42" and LastSyncTime "1000" gives getCount 42 and getLastTimestamp 1000 both before and after the change, because only the way the database is picked has moved into the helper.

Nothing the class already exposes changes signature or behaviour. The constructor, the DAO accessors, start, flush, finish, reset and the three progress methods keep their results and exceptions. Callers that use getCount or the DAO getters see the same values. The new methods are final like the other accessors and declare MediaStateException, since outside a sync they go through getWritableDb. They sit in their own section between the timestamps and the DAO accessors.

A test should record a username outside a sync and read it back, and check that a different name does not match. It should check that a fresh database matches any name and returns null from the getter. It should also start a sync, record a name, then finish without flush and confirm the name is gone again. A second run with flush should confirm the name persists. Finally, it should confirm that setStoredUsername(null) throws IllegalArgumentException and that getCount and getLastTimestamp still read what updateProgress stored.

@@ -4,9 +4,9 @@
  * ThumbnailCache, and hands them out through accessors. A sync runs as start, then flush, then
  * finish. start opens one transaction on the writable database and keeps it in syncDb, flush marks
  * it successful, and finish ends it, so the work is committed only if flush came first. While
- * syncDb is set, the sync USN and last sync time are read and written through it; otherwise a
- * fresh writable database is fetched. Database access first checks external storage, which throws
- * MediaStateException when storage is unavailable.
+ * syncDb is set, the sync USN, last sync time and recorded username are read and written through
+ * it; otherwise a fresh writable database is fetched. Database access first checks external
+ * storage, which throws MediaStateException when storage is unavailable.
  */
 package com.evernote.client.dao2;
 
@@ -33,7 +33,7 @@
 
     /**
      * Property names passed to readSetting and writeSetting; the USN and the sync time are stored
-     * as decimal strings.
+     * as decimal strings, and the username as it was given to setStoredUsername.
      */
     public final String usernameKey = "Username";
     public final String syncUsnKey = "SyncUsn";
@@ -276,7 +276,7 @@
     public final long getLastTimestamp() throws MediaStateException {
         // During a sync this reads through the open transaction, so values that updateProgress
         // wrote earlier in the same sync are visible before commit.
-        final SQLiteDatabase db = (syncDb != null && syncDb.isOpen()) ? syncDb : getWritableDb();
+        final SQLiteDatabase db = getSettingsDb();
         String result = readSetting(db, lastSyncTimeKey);
         // A missing setting gives 0, as on a fresh account; a stored value that is not a decimal
         // number makes parseLong throw NumberFormatException.
@@ -286,7 +286,7 @@
 
     @Override
     public final int getCount() throws MediaStateException {
-        final SQLiteDatabase db = (syncDb != null && syncDb.isOpen()) ? syncDb : getWritableDb();
+        final SQLiteDatabase db = getSettingsDb();
         // This is the value updateProgress stored from accountedCount, or 0 if it was never
         // written.
         String result = readSetting(db, syncUsnKey);
@@ -304,7 +304,7 @@
 
     @Override
     public final void updateProgress(int accountedCount, long time) throws MediaStateException {
-        final SQLiteDatabase db = (syncDb != null && syncDb.isOpen()) ? syncDb : getWritableDb();
+        final SQLiteDatabase db = getSettingsDb();
         // Both values go in one transaction, so they are written together or not at all. During a
         // sync this transaction nests inside the sync transaction, so the values persist only if
         // that outer transaction is later committed.
@@ -319,6 +319,40 @@
     }
 
     //
+    // Account settings
+    //
+
+    /**
+     * Returns the username recorded for this account's database, or null if none was recorded.
+     * During a sync this reads through the open transaction, so a name recorded earlier in the
+     * same sync is visible before commit.
+     */
+    public final String getStoredUsername() throws MediaStateException {
+        return readSetting(getSettingsDb(), usernameKey);
+    }
+
+    /**
+     * Records the username this account's database belongs to, replacing any earlier value.
+     * Outside a sync it is written at once; during a sync it is written inside the sync
+     * transaction and persists only if flush marked that transaction successful before finish.
+     */
+    public final void setStoredUsername(String username) throws MediaStateException {
+        if (username == null) {
+            throw new IllegalArgumentException("Username must not be null");
+        }
+        writeSetting(getSettingsDb(), usernameKey, username);
+    }
+
+    /**
+     * True if no username has been recorded yet, or if the recorded one equals the given name
+     * exactly; false otherwise.
+     */
+    public final boolean matchesStoredUsername(String username) throws MediaStateException {
+        String stored = getStoredUsername();
+        return stored == null || stored.equals(username);
+    }
+
+    //
     // DAO accessors
     //
 
@@ -380,6 +414,14 @@
         databaseHelper.checkExternalStorage();
     }
 
+    /**
+     * The database that progress values and the recorded username go through: the sync
+     * transaction's database while one is open, otherwise a fresh writable database.
+     */
+    private SQLiteDatabase getSettingsDb() throws MediaStateException {
+        return (syncDb != null && syncDb.isOpen()) ? syncDb : getWritableDb();
+    }
+
 
     protected final String readSetting(SQLiteDatabase db, final String name) {
         return databaseHelper.getProperty(db, name);
